The print data for stock in and out records carries a total quantity and a total money string, but nothing ties them to the goods lines it also carries. Every screen that builds this object has to work out the totals itself, and when it does not, the preview and the printed slip show an empty or stale total next to a full list of lines. The print data should be able to derive missing totals from its own lines: quantities summed, money as price times quantity to two decimals. Totals a caller already set must be kept, and the parcel layout must not change.

Today the class is a plain carrier. It has nine public strings, among them totalNum and totalMoney, and an ArrayList of Goods, each with name, spec, price and sum as strings. The Parcel constructor reads the nine strings and then the list through Goods.CREATOR, and writeToParcel writes them in the same order. Nothing in the class relates the totals to the lines. Both are just whatever the building code assigned.

That is the gap. The goods list holds everything needed to compute both totals, yet the object cannot do it. As far as I know the screen that builds it for an out record sets totalNum from the record and adds goods lines, but probably never sets totalMoney. The preview screen still puts totalMoney into a text view. So on that path the money total is most likely null, even though each line has a price and a quantity. Any other builder would have to repeat the same arithmetic on strings, and money arithmetic done ad hoc on strings is easy to get wrong.

I want the arithmetic in this class, next to the data it works on. I'll add it in two layers. On Goods, quantity() and unitPrice() read sum and price as BigDecimal, and amount() returns their product. Each returns null when a value is missing, blank or not a plain decimal. A shared private parse helper trims the string and catches NumberFormatException. On the outer class, computeTotalNum() and computeTotalMoney() walk the list. fillMissingTotals() writes a computed total only where the current one is null or blank, and a small isBlank helper does that test.

I use BigDecimal rather than double because these are money strings that get printed. With double, a price of "0.1" times a quantity of "3" does not come out as exactly 0.3. BigDecimal keeps the exact decimal from the string, and I round only once, at the end of the money total, half up to two places. The quantity total keeps its natural scale and goes through stripTrailingZeros().toPlainString(). A plain "3" stays "3" and "3.50" prints as "3.5". toPlainString also avoids the exponent form that stripTrailingZeros alone would give for a value like 10.

Another route would be for writeToParcel, or the constructor, to compute the totals automatically. I reject that. The parcel layout is what the preview and print screens read back, so it has to stay exactly as it is. Silently overwriting a total a caller set on purpose would also change what gets printed today. The record's own total may legitimately differ from the lines, for example when the screen shows only some of them. So the computation is opt-in, and fillMissingTotals only fills blanks. Callers that set both totals see no difference at all.

A partial total is worse than none. If any line has an unreadable quantity, computeTotalNum returns null instead of skipping that line. The same holds for computeTotalMoney when either value of a line is unreadable. A null element in the list counts as unreadable too. When a compute method returns null, fillMissingTotals leaves the field as it was, so a blank stays blank rather than becoming a misleading number.

The list itself can be null. The existing comment on goods says so: writeTypedList of null comes back as null from createTypedArrayList. Both compute methods therefore treat a null or empty list as "no lines" and return null. I could return "0" for an empty list. But an empty slip claiming a zero total when the caller simply has not added lines yet seems worse than leaving the field alone. I'll extend that comment on goods to say how the new methods treat the null case.

First example: two lines, price "12.50" with sum "2", and price "3" with sum "1.5", and both totals null. Under the present code, totalNum and totalMoney stay null, and the preview shows nothing for money. With the new code, fillMissingTotals sets totalNum to "3.5", from 2 plus 1.5. The amounts are 25.00 and 4.5, and their sum at two decimals sets totalMoney to "29.50". If the caller had already set totalNum to "4", it stays "4", and only totalMoney is filled.

Second example: one line has sum "2件", and price "10" is fine. parse hits NumberFormatException and returns null, so quantity() is null and amount() is null. Both compute methods then return null, and fillMissingTotals leaves both fields exactly as before. Whitespace around a number is tolerated, because the value is trimmed first, so " 2 " reads as 2. Negative quantities are summed as given. I don't second-guess the sign that the calling code chose for returns.

Other places need updating too. The file header describes what the class carries and how it is parcelled. It needs a sentence saying totals can be derived from the lines and that the parcel layout is unchanged. The totalNum and totalMoney fields get short comments saying that callers own them and that fillMissingTotals writes them only when they are blank. The Goods comment says all four values are null until set, and it should add that price and sum are expected to be plain decimals for the new readers. java.math.BigDecimal and java.math.RoundingMode need imports. Both are standard library.

Nothing about Parcelable changes. writeToParcel, the Parcel constructors, both CREATORs and describeContents stay as they are. The new methods are plain getters and a mutator, not fields, so nothing new goes into the parcel. A print data sent through an Intent today is read back identically. Public field names stay the same, so code that assigns them directly or reads goods.get(i) keeps compiling and behaving the same.

A test should pin down several things. The sum and scale of mixed-scale quantities: "2" plus "1.5" gives "3.5". The money rounding: a price of "0.335" with a sum of "1" gives "0.34". A set total is left untouched, and a blank or whitespace-only total gets filled. One unreadable line makes both computes return null and leaves the fields alone. A null or empty goods list returns null. A null element inside the list returns null rather than throwing. It would also be worth a round trip through a Parcel after fillMissingTotals, to confirm the computed strings travel like any other set value.

Finally, the preview and print screens keep reading totalMoney and totalNum as plain strings, so they need no change to benefit. Only the code that builds the object has to call fillMissingTotals before handing it on. Whether the existing builder should do that is its own decision, outside this class.

@@ -2,13 +2,16 @@
  * Carries what is printed for a stock in or out record: title, type, order id, time, totals, goods
  * name, operator, remark and a list of Goods lines. The outer object and each Goods write their
  * strings in a fixed order and read them back in that same order. The goods list is written after
- * the nine strings and rebuilt through Goods.CREATOR.
+ * the nine strings and rebuilt through Goods.CREATOR. Missing totals can be derived from the goods
+ * lines on request; doing so only changes field values, never the parcel layout.
  */
 package com.selmetix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +23,23 @@
     public String type;
     public String orderId;
     public String time;
+    /**
+     * Printed total quantity. Owned by the caller; fillMissingTotals only writes it when it is
+     * null or blank.
+     */
     public String totalNum;
+    /**
+     * Printed total money. Owned by the caller; fillMissingTotals only writes it when it is null
+     * or blank.
+     */
     public String totalMoney;
     public String goodsName;
     public String operator;
     public String remark;
     /**
      * Starts as an empty list, so lines can be added to a freshly built instance without a null
-     * check.
+     * check. computeTotalNum and computeTotalMoney treat a null list, which a Parcel round trip
+     * can produce, as having no lines.
      */
     public ArrayList<Goods> goods=new ArrayList<>();
 
@@ -81,7 +93,71 @@
     }
 
     /**
+     * Adds up the quantities of all goods lines. Returns null when there are no lines or when a
+     * line is null or has a missing or unreadable quantity, so a partial figure is never printed
+     * as a total.
+     */
+    public String computeTotalNum() {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods g : goods) {
+            BigDecimal quantity = g == null ? null : g.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up price times quantity over all goods lines, rounded half up to two decimals. Returns
+     * null when there are no lines or when a line is null or has a missing or unreadable price or
+     * quantity.
+     */
+    public String computeTotalMoney() {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods g : goods) {
+            BigDecimal amount = g == null ? null : g.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills totalNum and totalMoney from the goods lines where they are null or blank. Totals that
+     * are already set are kept, and a total that cannot be computed stays as it was.
+     */
+    public void fillMissingTotals() {
+        if (isBlank(totalNum)) {
+            String computed = computeTotalNum();
+            if (computed != null) {
+                totalNum = computed;
+            }
+        }
+        if (isBlank(totalMoney)) {
+            String computed = computeTotalMoney();
+            if (computed != null) {
+                totalMoney = computed;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One printed line with name, spec, price and quantity, all strings and all null until set.
+     * price and sum are expected to hold plain decimals so that the totals can be derived.
      */
     public static class Goods implements Parcelable{
         public String name;//商品名
@@ -90,6 +166,20 @@
         public String sum;//数量
         public Goods(){}
 
+        /**
+         * Reads sum as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal quantity() {
+            return parse(sum);
+        }
+
+        /**
+         * Reads price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal unitPrice() {
+            return parse(price);
+        }
+
         protected Goods(Parcel in) {
             name = in.readString();
             spec = in.readString();
@@ -121,5 +211,28 @@
             dest.writeString(price);
             dest.writeString(sum);
         }
+
+        /**
+         * Price multiplied by quantity, or null when either cannot be read.
+         */
+        public BigDecimal amount() {
+            BigDecimal p = unitPrice();
+            BigDecimal q = quantity();
+            if (p == null || q == null) {
+                return null;
+            }
+            return p.multiply(q);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
